The optional billing details screen checks only the phone number. The bank account number accepts anything: letters, a handful of digits, or spaces typed to group the digits. A bank name can also be submitted without an account, or an account without a bank. Either way an unusable invoice request goes back to the caller. The screen should refuse an account number that is not plausibly a bank account. It should require the bank name and account together, and point the user at the field to fix. The account should be returned without grouping spaces.

Right now `invalid()` has a single rule. If the phone field holds text that `RegularExpression.isTeleNo` rejects, it shows "请填写正确的手机号" and returns false. Anything else passes. When it passes, `onClick` copies all four fields into the result intent as typed, including `et_invoice_bank_num`, and finishes with `RESULT_OK`. Nothing looks at the bank name or the bank account at all.

That leaves two gaps, and both come from what this screen is for. The bank account is the field people mistype most: they paste it with spaces, drop digits, or type letters by accident. The bank name and account are also only useful as a pair. An invoice that names a bank but gives no account, or the other way round, is incomplete. Today such a half-filled form is accepted, and the request screen that started this activity, `InvoiceRequestActivity`, receives it as if it were complete.

I want the new checks to sit inside `invalid()` after the phone check, in the same style: show a toast, return false, keep the screen open. Each failing check also calls `requestFocus()` on the field at fault, so the user lands where the problem is. The phone rule stays exactly as it is and keeps running first. Its message and order do not change.

The account is normalised before it is judged, by a small helper that reads `et_invoice_bank_num` and strips all whitespace. The same helper supplies the value put under "invoiceBankCount", so what is checked and what is returned are the same string. I prefer this to rejecting spaces outright. Grouping digits in fours is what people do when copying an account from a card or a letter, and refusing that would only be friction. The other three fields are still returned exactly as typed, and the key names do not change.

The account check itself is plain. After stripping, the length must lie between `BANK_NUM_MIN_LENGTH` (8) and `BANK_NUM_MAX_LENGTH` (30), and every character must be between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. The latter accepts full-width and other script digits, and an input method can easily produce those, but they are not a usable account number. The bounds are deliberately loose. Corporate accounts vary a lot in length, while personal card numbers fall well inside. The goal is to catch obvious typos, not to validate against any bank's numbering scheme. Putting the bounds in named constants next to `TAG` keeps them easy to adjust.

The pairing rule compares the trimmed bank name with the normalised account. If one is empty and the other is not, the missing one is asked for with "请填写银行账号" or "请填写开户银行", and focus moves to that field. If both are empty, the form passes as before, because the whole section is optional. The format check runs only when the account is non-empty, so an empty account never gets the "请填写正确的银行账号" message.

Two examples. Suppose the bank is "工商银行" and the account is typed as "6222 0212 3456 7890 123". Today that passes and comes back with its spaces. With the new lines it normalises to "6222021234567890123", which is 19 digits and inside the bounds. It passes and is returned without spaces. Now suppose the bank is empty and the account is "abc123". Today that passes unchanged. With the new lines the pairing check fires first, showing "请填写开户银行" and focusing the bank field. Once a bank is filled in, "abc123" is six characters, below 8, so "请填写正确的银行账号" appears and the account field gets focus.

Some edge cases. A bank name that is only spaces counts as empty for pairing, but it is still returned as typed when both fields are left blank. That matches today's behaviour for blank fields, so I leave it. Values pre-filled from the launching intent in `initData` go through the same checks on OK. A stale half-filled pair handed in by the caller therefore now has to be completed or cleared before the screen closes. That is intended, but it is something a caller would notice. The comment in `onClick` about every field being returned stays true. I extend it to say the account comes back without whitespace, and I rewrite the javadoc of `invalid()` to describe the full set of rules.

No other code has to change. The helpers and constants are private. The extra keys, result code and phone message stay the same, and nothing new is imported, since only `String` methods and char comparisons are used. The Robolectric test builds this activity from an intent. If it pre-fills a bank without an account, or an account that is not digits, its expectations still have to be checked against the stricter rules.

A test should pin down the normalisation: "6222 0212 3456 7890 123" comes back as "6222021234567890123". It should cover both pairing failures, with the activity not finishing and no result set. It should cover the boundaries: 7 digits rejected, 8 accepted, 30 accepted, 31 rejected. It should check that a full-width digit string is rejected. Finally, it should confirm that a form with both bank fields empty and a valid or empty phone still finishes with `RESULT_OK`.

@@ -30,6 +30,12 @@
      * Page name reported to the analytics page start and end calls.
      */
     private static final String TAG = InvoiceMoreInfoActivity.class.getSimpleName();
+    /**
+     * Accepted length of the bank account number once whitespace is stripped; kept loose so that
+     * corporate accounts of varying length pass while obvious typos do not.
+     */
+    private static final int BANK_NUM_MIN_LENGTH = 8;
+    private static final int BANK_NUM_MAX_LENGTH = 30;
 
     @BindView(R.id.et_invoice_address)
     EditText et_invoice_address;
@@ -123,12 +129,13 @@
             case R.id.btn_ok:
                 if (invalid()) {
                     // Every field is returned, even empty ones, so the caller receives a cleared
-                    // value as an empty string.
+                    // value as an empty string. The bank account is returned without whitespace,
+                    // exactly as it was validated.
                     Intent intent = new Intent();
                     intent.putExtra("invoiceAddress",et_invoice_address.getText().toString());
                     intent.putExtra("invoiceRegTel",et_invoice_telno.getText().toString());
                     intent.putExtra("invoiceBank",et_invoice_bank.getText().toString());
-                    intent.putExtra("invoiceBankCount",et_invoice_bank_num.getText().toString());
+                    intent.putExtra("invoiceBankCount",normalizedBankNum());
                     this.setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -140,7 +147,10 @@
     /**
      * Returns true when the input may be submitted. The phone field is optional: empty text
      * passes, and only non-empty text must satisfy RegularExpression.isTeleNo; otherwise a toast
-     * asks for a correct number and false keeps the screen open.
+     * asks for a correct number and false keeps the screen open. The bank name and bank account
+     * are optional but must be given together, and a non-empty account must consist of digits
+     * only, within the length bounds, once whitespace is stripped. Each failure shows a toast and
+     * moves focus to the field at fault.
      */
     private boolean invalid(){
 
@@ -149,6 +159,46 @@
             showToast("请填写正确的手机号");
             return false;
         }
+        String bank = et_invoice_bank.getText().toString().trim();
+        String account = normalizedBankNum();
+        if (!bank.isEmpty()&&account.isEmpty()){
+            showToast("请填写银行账号");
+            et_invoice_bank_num.requestFocus();
+            return false;
+        }
+        if (bank.isEmpty()&&!account.isEmpty()){
+            showToast("请填写开户银行");
+            et_invoice_bank.requestFocus();
+            return false;
+        }
+        if (!account.isEmpty()&&!isBankNumValid(account)){
+            showToast("请填写正确的银行账号");
+            et_invoice_bank_num.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * The bank account as typed, with the whitespace users add to group digits removed.
+     */
+    private String normalizedBankNum(){
+        return et_invoice_bank_num.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks an already normalised account: ASCII digits only, within the length bounds.
+     */
+    private boolean isBankNumValid(String account){
+        if (account.length() < BANK_NUM_MIN_LENGTH || account.length() > BANK_NUM_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
